When a kind 0 placement pass fails partway, it leaves the children in a state that the next pass misreads. If applying the lookahead root's pending result throws, the children's lookahead delegates keep the root's active flag instead of their own. Children not yet reached keep a place order of Integer.MAX_VALUE, so a later pass no longer notices that they dropped out. A missing lookahead root is also reported only after the counter and the children have been reset. A failed pass should leave active flags and place orders usable, still surface the same failure, and leave successful passes unchanged.

Kind 0 is the only path here that changes state on many objects before it does its real work. It zeroes the counter, resets every child's ordering, clears placedNow, borrows the children's active flags, applies the root's pending result, and only then puts things right. All of that is straight-line code, so the tidying at the end depends on every earlier step returning normally.

The active flags are the clearest case. The present loop records children whose delegate is active in a lazily created set and, in the same iteration, overwrites each delegate's flag with lookaheadRoot.active. After the apply call, a second loop writes true for recorded children and false for the rest. If apply throws, that second loop never runs and the set is lost with the stack frame. The borrowed flag then becomes permanent, and the next pass records it as if it were the child's own.

Place order has a quieter version of the same problem. The first pass saves placeOrder into previousOrder and sets placeOrder to Integer.MAX_VALUE. A child that used to have an order and still holds MAX_VALUE after the apply is marked lookahead-dirty. After a failed apply, unreached children still hold MAX_VALUE, and the following pass copies that into previousOrder. Both values are then equal, which the existing comment itself says does not mark the child.

Take two children with orders 0 and 1, both delegates active, under a root whose active flag is false, and suppose apply gives the first child order 0 and then throws. Today both delegates end up false, and the second child holds previousOrder 1 and placeOrder MAX_VALUE. If the next pass completes without placing that second child, it compares MAX_VALUE with MAX_VALUE and marks nothing. The child has dropped out of the layout and nobody is told.

With the behaviour I want, the same failure leaves both delegates true, the first child at order 0 and the second back at order 1. The exception still reaches the caller. The next pass saves 1 as previousOrder, resets placeOrder to MAX_VALUE, and marks the second child dirty if it is again not placed. The comparison itself needs no change; it only needs honest input.

The missing root is a simpler matter of ordering. The coordinator's lookahead is read only after the counter and all children have been reset, and Preconditions.fail comes at the very end. I move the lookup and the failure to the top of kind 0, with the same message and the same null return should the call come back. For a caller the failure is the same, but the counter and children are left alone. This assumes that dispatch.coordinator() is a plain lookup that does not depend on the counter or the child resets, which is probably so but worth checking.

For the flags, simply wrapping the current loops in a try with a finally is not quite enough. Recording and overwriting are interleaved, so if a delegate lookup failed halfway, the set would be incomplete, and restoring from it would turn off active children that had not been visited yet. I therefore let the first loop only record, and write the root's flag in a separate step once the set is complete. The finally then always works from a full record.

That costs one more walk over the children in a normal pass. The end state is the same, because every delegate still gets the root's flag before apply runs and its recorded flag straight after. I considered saving each delegate beside its old boolean and writing those back instead, but that would treat children that appear during the apply differently from today. Walking the current children view and giving false to anything unrecorded keeps the present rule.

The flags have to be back before the dirty marking starts, as they are now, so their restoration belongs in an inner finally around the flag overwrite and the apply alone. Putting it at the end of the whole pass would be shorter, but setLookaheadDirty would then run while delegates still carry the root's flag. I do not want to find out whether something beneath that call reads it.

Place orders need the opposite treatment: they are handed back only on failure, since on success MAX_VALUE is precisely what the comparison looks for. An outer catch of Throwable does that and rethrows the same object. Java's precise rethrow lets this compile without a throws clause on invoke, as long as the body raises nothing checked, and the body already lives in a method that declares nothing. The catch also covers the dirty marking, so a failure there leaves unplaced children detectable next time.

Only children still at MAX_VALUE get previousOrder back. A child the failed apply did reach has a newer order, and overwriting that would throw away better information. A child that never had an order holds MAX_VALUE in both fields, so the restoration has no effect on it. I accept that a restored order describes an earlier placement rather than the failed one; its job is to be the baseline for the next comparison.

This is not a complete rollback. If the apply throws, the counter stays at zero, children that were used in a layout block stay at NotUsed, and placedNow holds whatever the failed apply set. The last of these does no harm to the next round, because placedNow is cleared again before the apply, and placedBefore is copied only at the end and so still describes the last completed round. Undoing usage would mean another per-child record, and nothing here shows that a stale value is wrong after a failure.

The comments have to follow the behaviour. The class description needs to say when the missing root is detected and what a failed apply hands back. The note on the recording loop currently says the flags are overwritten there, which will no longer be true. The remark that two MAX_VALUE orders do not mark a child dirty is the right place to explain why the old order matters after a failure.

A test should use children with mixed active flags and a pending result that places the first child and then throws. It should check that the same exception object comes out, that each flag has its earlier value, and that the unreached child has its earlier order. A second, successful pass that leaves that child out should mark it dirty. Another case should run without a lookahead root and find the counter and orders untouched, and a plain successful pass should pin down that unplaced children still end at MAX_VALUE.

@@ -4,7 +4,9 @@
  * then compares the before and after state. Another hands the dispatch frame to the outer
  * lookahead delegate. The third places that delegate at the dispatch position, using a placement
  * scope taken from a parent or from the owner view. Each path returns the unit instance, except
- * that kind 0 calls Preconditions.fail when the coordinator has no lookahead root.
+ * that kind 0 calls Preconditions.fail when the coordinator has no lookahead root. That check
+ * comes before any child is touched. If applying the pending result throws, kind 0 hands back the
+ * children's active flags and the place orders of unreached children, then rethrows the failure.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
         Dispatch dispatch = this.owner;
         switch (kind) {
             case 0: {
+                // Checked first, so a missing root leaves the counter and the children as they
+                // were. null is returned if the failure call returns.
+                LookaheadRoot lookaheadRoot = dispatch.coordinator().lookahead;
+                if (lookaheadRoot == null) {
+                    Preconditions.fail("Expected lookahead delegate");
+                    return null;
+                }
+
                 ViewModelState state = dispatch.state;
                 state.counter = 0;
                 ResponseSink nodeText = state.node;
@@ -37,7 +47,8 @@
                 Dispatch layoutDelegate;
                 // First pass: each child's old placeOrder is saved in previousOrder and placeOrder
                 // is set to Integer.MAX_VALUE, so a child not placed again keeps MAX_VALUE.
-                // Children used in a layout block drop back to NotUsed.
+                // Children used in a layout block drop back to NotUsed. previousOrder is also the
+                // order that a failed pass hands back to children it did not reach.
                 for (int i4 = 0; i4 < itemList; ++i4) {
                     layoutDelegate = ((ResponseSink) children[i4]).layoutHolder.delegate;
                     layoutDelegate.previousOrder = layoutDelegate.placeOrder;
@@ -58,16 +69,15 @@
                     layoutDelegate.placement.placedNow = false;
                 }
 
-                LookaheadRoot lookaheadRoot = dispatch.coordinator().lookahead;
-                if (lookaheadRoot != null) {
+                try {
                     ItemListView childView = (ItemListView) nodeText.childrenView();
                     itemList = ((ItemList) childView.list).size;
 
                     PlacementDelegate lookaheadDelegate;
                     ResponseSink child;
-                    // Children whose lookahead delegate was active are collected in a lazily
-                    // created set. Every delegate's active flag is then overwritten with the
-                    // root's flag while the pending result is applied.
+                    // Children whose lookahead delegate is active are collected in a lazily
+                    // created set. No flag is written here, so the set is complete before the
+                    // first flag changes.
                     for (int i4 = 0; i4 < itemList; ++i4) {
                         child = (ResponseSink) childView.get(i4);
                         lookaheadDelegate = ((LinkedNode) child.nodeChain.outer).lookaheadDelegate();
@@ -79,30 +89,17 @@
 
                                 set.add(child);
                             }
-
-                            lookaheadDelegate.active = lookaheadRoot.active;
                         }
                     }
 
-                    lookaheadRoot.pendingResult().apply();
-                    childView = (ItemListView) nodeText.childrenView();
-                    itemList = ((ItemList) childView.list).size;
-
-                    boolean wasActive;
-                    // Restores each delegate's active flag from the set: children recorded as
-                    // active get true, and all others get false.
-                    for (int i4 = 0; i4 < itemList; ++i4) {
-                        child = (ResponseSink) childView.get(i4);
-                        if (set != null && set.contains(child)) {
-                            wasActive = true;
-                        } else {
-                            wasActive = false;
-                        }
-
-                        lookaheadDelegate = ((LinkedNode) child.nodeChain.outer).lookaheadDelegate();
-                        if (lookaheadDelegate != null) {
-                            lookaheadDelegate.active = wasActive;
-                        }
+                    // The delegates carry the root's flag only while the pending result is
+                    // applied. Their own flags come back even when the apply throws, and always
+                    // before any child is marked dirty.
+                    try {
+                        forwardActive(nodeText, lookaheadRoot.active);
+                        lookaheadRoot.pendingResult().apply();
+                    } finally {
+                        restoreActive(nodeText, set);
                     }
 
                     childList = nodeText.children();
@@ -112,7 +109,8 @@
                     // A child whose placeOrder changed yet still holds the MAX_VALUE set in the
                     // first pass was not placed during the apply, so it is marked lookahead-dirty.
                     // Example: previousOrder 3 and placeOrder MAX_VALUE marks it dirty, while
-                    // MAX_VALUE and MAX_VALUE does not.
+                    // MAX_VALUE and MAX_VALUE does not. That is why a failed pass must not leave
+                    // MAX_VALUE behind on a child that had an order.
                     for (int i4 = 0; i4 < itemList; ++i4) {
                         Dispatch delegate = ((ResponseSink) children[i4]).layoutHolder.delegate;
                         int previousOrder = delegate.previousOrder;
@@ -126,19 +124,20 @@
                     children = childList.items;
                     itemList = childList.size;
 
-                    // Carries this round's placedNow into placedBefore for the next round.
+                    // Carries this round's placedNow into placedBefore for the next round. When the
+                    // apply throws, placedBefore keeps the value of the last completed round.
                     for (int i4 = 0; i4 < itemList; ++i4) {
                         PlacementState placement = ((ResponseSink) children[i4]).layoutHolder.delegate.placement;
                         placement.placedBefore = placement.placedNow;
                     }
 
                     return lookaheadPlacementTask1;
-                }
-
-                // Reached only when the coordinator has no lookahead root; null is returned if the
-                // failure call returns.
-                Preconditions.fail("Expected lookahead delegate");
-                return null;
+                } catch (Throwable failure) {
+                    // The next pass compares against these orders, so unreached children get
+                    // their old one back before the failure goes on to the caller.
+                    restorePlaceOrder(nodeText);
+                    throw failure;
+                }
             }
             case 1: {
                 PlaceableTarget target = dispatch.state.outer().lookaheadDelegate();
@@ -180,4 +179,48 @@
             }
         }
     }
+
+    // Gives the lookahead delegate of every child the same active flag.
+    private static void forwardActive(ResponseSink node, boolean active) {
+        ItemListView childView = (ItemListView) node.childrenView();
+        int itemCount = ((ItemList) childView.list).size;
+
+        for (int i = 0; i < itemCount; ++i) {
+            ResponseSink child = (ResponseSink) childView.get(i);
+            PlacementDelegate lookaheadDelegate = ((LinkedNode) child.nodeChain.outer).lookaheadDelegate();
+            if (lookaheadDelegate != null) {
+                lookaheadDelegate.active = active;
+            }
+        }
+    }
+
+    // Children recorded in activeChildren get true, and all others get false. A null
+    // activeChildren means that no child was active.
+    private static void restoreActive(ResponseSink node, BufferedQueue activeChildren) {
+        ItemListView childView = (ItemListView) node.childrenView();
+        int itemCount = ((ItemList) childView.list).size;
+
+        for (int i = 0; i < itemCount; ++i) {
+            ResponseSink child = (ResponseSink) childView.get(i);
+            PlacementDelegate lookaheadDelegate = ((LinkedNode) child.nodeChain.outer).lookaheadDelegate();
+            if (lookaheadDelegate != null) {
+                lookaheadDelegate.active = activeChildren != null && activeChildren.contains(child);
+            }
+        }
+    }
+
+    // Hands previousOrder back to children still at Integer.MAX_VALUE. A child that was placed
+    // before the failure keeps its new order.
+    private static void restorePlaceOrder(ResponseSink node) {
+        ItemList childList = node.children();
+        Object[] children = childList.items;
+        int itemCount = childList.size;
+
+        for (int i = 0; i < itemCount; ++i) {
+            Dispatch delegate = ((ResponseSink) children[i]).layoutHolder.delegate;
+            if (delegate.placeOrder == Integer.MAX_VALUE) {
+                delegate.placeOrder = delegate.previousOrder;
+            }
+        }
+    }
 }
